The virus-scan screen can get stuck. It only moves on when the scan reports a finished result. If the scan reports an error, is cancelled or stops, or never answers at all, the success label never appears and the screen never closes.

The percentage readout also jumps from 99 back to 0 on the animation's last frame. It then shows 0 for as long as the screen waits for the scan.

Every way the scan can end, including no answer within a reasonable wait, should lead to the success state and the next screen, exactly once.

The screen finishes through a two-flag handshake. The scan animation's end listener sets animationEnded and calls showSuccessState when resultReady is already true. The scan's onFinish sets resultReady, builds dangerList, and calls showSuccessState if animationEnded is already true. showSuccessState then starts progressAnimator, and that animator's end listener calls reloadExamineAd, which leads on to onNoVideo and the next screen. Whichever side arrives second triggers the success state.

The weakness is that only onFinish ever sets resultReady, apart from the branch where no scanner exists. The LoadCallback also has onError, onCancel and onStop, and all three have empty bodies. If the scan fails, the animation ends, finds resultReady false and does nothing. No later call ever arrives, so the screen stays on the finished scan animation for good. The same happens if the scan simply never calls back. Nothing on the screen gives up on waiting.

The readout has a second problem. The update listener computes (int) (animatedValue * 100) % 100. At 0.427 that is 42, as the comment says. At the final frame of 1.0, however, it is 100 % 100, which is 0. That 0 is exactly what the user stares at while the screen waits for a slow scan. It is part of the same unfinished waiting state, so I want to fix it together with the hang.

I want one completion path that every terminal event goes through. I will add a private markResultReady that sets resultReady, cancels any pending wait, and calls showSuccessState when animationEnded is already true. onFinish, onError, onCancel, onStop and the no-scanner branch all call it. onFinish keeps building dangerList and still calls its local pickLabel before handing over. The error, cancel and stop callbacks leave dangerList alone. After a failure it stays null, and onNoVideo already replaces a null with an empty list before storing it under DANGER_LIST. That is the right thing to hand on when nothing was reported.

I considered the obvious alternative of copying the two lines from onFinish, resultReady = true plus the animationEnded check, into each callback. That would give five copies of the handshake. The timeout needs it too, and a future change to how completion works would then have to be made in every copy. One method keeps the rule in one place. It also lets me deal with threading once.

Threading is the next concern. I do not know which thread LoadCallback is invoked on. The existing onFinish touches the views through showSuccessState directly, so it is probably the main thread, but an error path may well come from a worker. I will therefore wrap the body of markResultReady in runOnUiThread. When the caller is already on the main thread, Activity.runOnUiThread runs the Runnable immediately, so the no-scanner branch in init and a main-thread onFinish behave exactly as before. When the caller is a worker, the flag update and the animationEnded check move onto the same thread as the animation end listener, which removes any race between the two flags. dangerList is still assigned on the callback thread before markResultReady posts. Posting through the main looper orders that write before the Runnable runs.

For the case where the scan never answers, I will bound the wait. The wait starts only when the scan animation ends without a result. Before that point the user is watching a progress animation anyway, and starting a timer at scan start would cut short scans that are merely slower than the animation. The animation end listener therefore gains an else branch that posts a Runnable on a main-looper Handler after SCAN_RESULT_TIMEOUT_MS, which I set to 10000. The Runnable returns early if the activity is finishing or the success state is already shown. Otherwise it calls markResultReady, so the screen completes with whatever dangerList holds. markResultReady removes the pending Runnable, so a scan that does answer in time cancels the wait. onDestroy also removes it, so it cannot fire into a dead activity.

This needs imports for android.os.Handler and android.os.Looper. Both the Handler and the Runnable are final fields initialised at construction. That matters because init runs startScan before setupAnimations, and the no-scanner branch already calls markResultReady during init. Field initialisation guarantees the handler exists by then.

Once several events can all lead to completion, showSuccessState can be reached more than once. Suppose the animation has ended and the scan calls onFinish and then onStop. Each now calls markResultReady, and each would find animationEnded true. A late onFinish arriving after the timeout has already completed the screen is a similar case. Calling showSuccessState twice would restart progressAnimator and could drive reloadExamineAd a second time. I will add a successShown field. showSuccessState returns at once when it is set and sets it on first entry. The javadoc that says both completion paths call it "guarded by the two flags" must change, since the guard is now its own flag and more callers exist.

In onDestroy I deliberately do not cancel progressAnimator. ValueAnimator.cancel() still delivers onAnimationEnd to listeners, and this animator's end listener calls reloadExamineAd. Cancelling it on destroy would therefore trigger the ad flow from a destroyed activity, which is worse than letting it run. Removing the timeout callback is enough for what this change introduces.

The readout fix is small. I will replace the modulo with Math.min((int) (animatedValue * 100), 99). At 0.427 it still gives 42, and at 0.995 it still gives 99. At 1.0 the old expression gives 0, while the new one gives 99 and stays there until showSuccessState hides tv_current_progress. I will rewrite the comment above it to explain why the cap is 99 and not 100: the scan may still be running at that moment.

Now the two scenarios end to end. Take a scan that calls onError after the animation has ended. Today the end listener sees resultReady false and returns, onError does nothing, and the screen never leaves. Under the new code, the end listener posts the ten-second wait. onError then calls markResultReady, which sets resultReady, removes the wait, sees animationEnded and calls showSuccessState. The entrance runs, reloadExamineAd follows, and onNoVideo stores an empty list. Now take a scan that never calls back at all. Today it hangs with the readout at 0. Under the new code it shows 99, and ten seconds after the animation ends the timeout completes the screen the same way.

Some comments need mending. The javadoc on the flags says resultReady is set in onFinish or at once without a scanner; it will name the full set of callers. The end listener's comment says a later scan "takes the branch in onFinish"; that branch now lives in markResultReady. The startScan javadoc will mention that error, cancel and stop also mark the result ready. The comment in onNoVideo about a scan that never reported stays true.

A test should pin down four behaviours. An onError, onCancel or onStop delivered after the animation ends leads to exactly one showSuccessState. onFinish followed by onStop starts progressAnimator only once. With no callback at all, the wait fires after SCAN_RESULT_TIMEOUT_MS and completes the screen, while a callback arriving before then prevents the timeout from doing anything. Finally, the readout at animated value 1.0 reads 99, not 0.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -80,11 +82,35 @@
 
     /**
      * Set by the scan animation's end listener. Together with resultReady, it decides which
-     * callback shows the success state. resultReady is set in onFinish, or at once when no scanner
-     * is available.
+     * callback shows the success state. resultReady is set through markResultReady, from onFinish,
+     * onError, onCancel, onStop, the scan timeout, or at once when no scanner is available.
      */
     private boolean animationEnded = false;
     private boolean resultReady = false;
+
+    /**
+     * Set once showSuccessState has run, so a late scan callback or the timeout cannot start the
+     * success state a second time.
+     */
+    private boolean successShown = false;
+
+    /**
+     * How long the screen waits for the scan after the scan animation has ended. When it runs out,
+     * the screen completes with whatever the scan has reported so far.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || successShown) {
+                return;
+            }
+            markResultReady();
+        }
+    };
 
     private LottieAnimationView scanAnimView;
     private LottieAnimationView successAnimView;
@@ -157,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait for the scan must not complete a screen that is already gone.
+        timeoutHandler.removeCallbacks(scanTimeout);
     }
 
     @Override
@@ -190,8 +218,9 @@
 
     /**
      * Gets the antivirus manager and, if one is present, initialises it with the activity and
-     * starts the scan through fetchOaid. If none is present, the result is marked ready at once,
-     * so the screen completes on the animation alone.
+     * starts the scan through fetchOaid. A finish, an error, a cancel or a stop from the scan all
+     * mark the result ready, so a failed scan still lets the screen complete. If none is present,
+     * the result is marked ready at once, so the screen completes on the animation alone.
      */
     public void startScan() {
         scanner = FeatureRegistry.getAntivirus();
@@ -212,7 +241,6 @@
 
                 @Override
                 public void onFinish(List<VirusScanResult> items) {
-                    resultReady = true;
                     // Each finish builds a fresh list, copying the package name, icon, label and
                     // md5 from every scan result. An empty result gives an empty list.
                     dangerList = new ArrayList<>();
@@ -227,27 +255,26 @@
                         dangerList.add(info);
                     }
 
-                    // If the scan animation has already ended, its listener found resultReady
-                    // false and skipped the success state, so it must be shown from here.
-                    if (animationEnded) {
-                        pickLabel(true, 0.6759014f);
-                        showSuccessState();
-                    }
+                    // The scan animation's end listener skips the success state while no result
+                    // is ready, so the shared completion path shows it once the animation ended.
+                    pickLabel(true, 0.6759014f);
+                    markResultReady();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    // A failed scan still ends the screen, with whatever dangerList holds.
+                    markResultReady();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    markResultReady();
                 }
 
                 @Override
                 public void onStop() {
-
+                    markResultReady();
                 }
 
                 public static long sampleSeed(double ratio, String key, boolean flag) {
@@ -272,7 +299,7 @@
             });
         } else {
             constantLabel(-1003843227, 0.6060590388064185, -8216990966970372857L, 0.42676878f);
-            resultReady = true;
+            markResultReady();
         }
     }
 
@@ -282,9 +309,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 // Lottie's progress runs from 0 to 1 and is cast to a whole percent, so 0.427
-                // becomes 42 in tv_current_progress.
+                // becomes 42 in tv_current_progress. The readout stops at 99 instead of wrapping
+                // to 0 on the last frame, since the scan may still be running when the animation
+                // ends and the success label only replaces it once the result is ready.
                 float animatedValue = (float) animation.getAnimatedValue();
-                int progress = (int) (animatedValue * 100) % 100;
+                int progress = Math.min((int) (animatedValue * 100), 99);
                 progressText.setText(progress + "");
                 tagFor(false);
             }
@@ -311,12 +340,15 @@
                 super.onAnimationEnd(animation);
                 sampleRatio(0.042425156f);
                 // The end is recorded first, so a scan that finishes later takes the branch in
-                // onFinish instead.
+                // markResultReady instead.
                 animationEnded = true;
-                // If no result has arrived yet, the success state waits for onFinish.
+                // If no result has arrived yet, the success state waits for the scan, but only
+                // for SCAN_RESULT_TIMEOUT_MS before completing with what has been reported.
                 if (resultReady) {
                     sampleRatio(0.77550244f);
                     showSuccessState();
+                } else {
+                    timeoutHandler.postDelayed(scanTimeout, SCAN_RESULT_TIMEOUT_MS);
                 }
             }
 
@@ -417,11 +449,33 @@
     }
 
     /**
+     * Records that the scan has given its answer, whether a result, an error, a cancel, a stop or
+     * the wait running out. It runs on the main thread, since the scan callbacks may arrive on
+     * another, and it shows the success state here when the scan animation has already ended.
+     */
+    private void markResultReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultReady = true;
+                timeoutHandler.removeCallbacks(scanTimeout);
+                if (animationEnded) {
+                    showSuccessState();
+                }
+            }
+        });
+    }
+
+    /**
      * In one applyTo, hides the status, percentage and unit texts and shows tv_success, then plays
-     * the success Lottie and starts the entrance animator. Both completion paths call it, guarded
-     * by the two flags.
+     * the success Lottie and starts the entrance animator. The animation end listener and
+     * markResultReady both call it; successShown makes every call after the first do nothing.
      */
     private void showSuccessState() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         reportStep(0.4146099497267939, true, false);
         constraintSet.setVisibility(R.id.tv_status,View.INVISIBLE);
